When the offerwall test fails, JUnit reports only something like "expected:<1> but was:<0>". The message should show the showAd count after every Stop press and the full ad log, so it is clear which press went wrong and what the ad object received.

The offerwall test presses Stop six times. It records the number of showAd lines after each press in adsAfterPress, then asserts four of those entries with bare assertEquals calls. The count comes from showAds, which filters the ad log down to the showAd entries. Everything that would explain a failure is thrown away by the time the assertion runs. Say the ad appears on the second press instead of the third. The report is just "expected:<0> but was:<1>". It does not say whether the ad came too early, came twice, or whether loadAd or other calls came in between.

I want to attach a message to each of these assertions. The message should carry two things: a per-press history of the counts the loop already records, and the raw ad log. The history tells which press moved the count. The raw log shows the order of init, loadAd, showAd and any other calls. The test should keep counting with showAds rather than comparing whole logs, because it is about every third press, not about the exact wording of every log line. So the extra detail goes only in the message. I put the log formatting in a small helper next to showAds so other ad assertions can reuse it later. It takes a context string and appends adCalls(), which is a list, so its normal string form prints every entry in order.

The history is built in the loop with a StringBuilder as each count is recorded. No import is needed, and it reads as "press 1=0 press 2=0 …". The assertions switch to the message-first assertEquals overload. The int values widen to long, so the expected values and the checked indices 2, 3, 5 and 6 stay exactly as they are. No check is loosened or dropped.

Example: if the third press fails to show an ad, the report today is "expected:<1> but was:<0>". With the message it reads "showAd count after each press: press 1=0 press 2=0 press 3=0 …; ad calls logged: [init YOUR_DEVELOPER_ID YOUR_APP_ID, loadAd OFFERWALL, …]", followed by the same expected/actual part. A passing run behaves exactly as before.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Describes the ad log for assertion messages, so a wrong count shows which calls were logged
+     * and in what order.
+     */
+    private String adLog(String context) {
+        return context + "; ad calls logged: " + adCalls();
+    }
+
+    /**
      * The raw resource id the current player was created from, which identifies the track.
      */
     private int playingTrack() {
@@ -281,6 +289,7 @@
         activity = startApp();
         // Indexed by press number 1 to 6; index 0 stays unused.
         int[] adsAfterPress = new int[7];
+        StringBuilder history = new StringBuilder();
         for (int press = 1; press <= 6; press++) {
             // The sixth press stops with nothing playing. Presses 4 and 5 leave the count at 1,
             // and the sixth shows no second ad, so the test expects only stops of a playing track
@@ -290,11 +299,15 @@
             }
             click(R.id.buttonStop);
             adsAfterPress[press] = showAds();
+            history.append(" press ").append(press).append('=').append(adsAfterPress[press]);
         }
-        assertEquals(0, adsAfterPress[2]);
-        assertEquals(1, adsAfterPress[3]);
-        assertEquals(1, adsAfterPress[5]);
-        assertEquals(1, adsAfterPress[6]);
+        // The message carries every press's count and the raw log, so a failure shows which
+        // press moved the count.
+        String why = adLog("showAd count after each press:" + history);
+        assertEquals(why, 0, adsAfterPress[2]);
+        assertEquals(why, 1, adsAfterPress[3]);
+        assertEquals(why, 1, adsAfterPress[5]);
+        assertEquals(why, 1, adsAfterPress[6]);
     }
 
     @Test
